The fixture's row helpers quietly accept calls that cannot describe a real booking. Refund rows can be written for a passenger that issuedOrder never creates, or for the same passenger twice. An odd column/value list fails with a bare index error. Each of these mistakes should fail at once, before any row is written, with a message that says what was wrong.

refundRows writes one refund header and then, for each short passenger id, a refund product and a supplier refund ticket. It prefixes each id with the order number, so the rows join onto the passengers issuedOrder wrote. That join only works for "P1" and "P2", because those are the only suffixes issuedOrder uses. A slip such as "P3" passes without complaint. The header goes in, and then a product whose passenger_id points at nothing, and the test later fails far from its cause. A repeated id is just as quiet. For ("P1", "P1") it writes two products with the same refund_biz_id, refundOrderNo + "P1". It also writes two refund tickets whose refund_ticket_no, already shared by design, now also share the same refund_biz_id, so the refund looks as if it covers one passenger twice.

I want refundRows to check the passenger ids before the header insert, so a bad call leaves no half-written refund in the tables. Each id must be "P1" or "P2", and none may appear twice. I compare with "P1".equals(passengerId) so that a null id is rejected with the same message rather than a NullPointerException. I detect duplicates with a small nested loop over the earlier entries instead of a set. That keeps the fixture free of new imports, and the array holds at most a few ids. I considered deriving the allowed suffixes from the pax table in issuedOrder. But that table is local to the method, and the class comment already fixes the suffixes to P1/P2. The check matches the documented contract and needs no restructuring.

insert has the other rough edge. With an odd number of trailing arguments, the loop reads columnsAndValues[i + 1] past the end. The comment says this fails with ArrayIndexOutOfBoundsException, which names an index and not the table or the mistake. I check the length first and throw IllegalArgumentException naming the table and the argument count. The comment that promises the index error becomes false, so the check replaces it. For insert nothing reaches jdbc, just as before, because the old failure also happened before the update call.

Some examples. Take insert("t", "a", 1, "b"). Today it builds part of the column list and then throws ArrayIndexOutOfBoundsException for index 3. With the check it throws IllegalArgumentException with "INSERT INTO t: 3 arguments, but columns and values must come in pairs". Take refundRows(no, no + "REF01", 2, "1", "P3"). Today it writes a header and a product for passenger no + "P3". With the check it throws "no passenger P3 in issued order ..." and writes nothing. ("P2", "P2") is rejected as given twice for that refund order.

Every current caller passes "P1", "P2", both once, or no ids at all, and every insert call in the tests uses even pairs. So their results do not change, and the header-only case with no passenger ids still works. A test should pin down that an unknown id and a duplicate each throw and leave t_order_refund empty for that refund number.

@@ -126,6 +126,21 @@
 
     /** A refund of the given passengers of the order (written as the program writes one), in the given state. */
     protected void refundRows(String no, String refundOrderNo, int status, String refundType, String... passengerIds) {
+        // Only the passengers issuedOrder writes ("P1" and "P2") can be refunded, each at most once;
+        // anything else would leave refund rows pointing at no passenger or at one passenger twice,
+        // so it is rejected before any row is written.
+        for (int i = 0; i < passengerIds.length; i++) {
+            String passengerId = passengerIds[i];
+            if (!"P1".equals(passengerId) && !"P2".equals(passengerId)) {
+                throw new IllegalArgumentException("no passenger " + passengerId + " in issued order " + no
+                        + "; expected P1 or P2");
+            }
+            for (int j = 0; j < i; j++) {
+                if (passengerIds[j].equals(passengerId)) {
+                    throw new IllegalArgumentException("passenger " + passengerId + " given twice for refund " + refundOrderNo);
+                }
+            }
+        }
         // One refund header with fixed USD totals and journey text, whatever passengers are given;
         // with no passenger ids, only this header is written.
         insert("t_order_refund", "refund_order_no", refundOrderNo, "order_no", no, "order_status", status, "refund_type", refundType,
@@ -154,8 +169,12 @@
         StringBuilder columns = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         Object[] values = new Object[columnsAndValues.length / 2];
-        // An odd-length argument list fails on the read of i + 1 with
-        // ArrayIndexOutOfBoundsException.
+        // An odd-length argument list has a column without a value; it is rejected before any SQL
+        // is built or run.
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("INSERT INTO " + table + ": " + columnsAndValues.length
+                    + " arguments, but columns and values must come in pairs");
+        }
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             columns.append(i == 0 ? "" : ",").append('`').append(columnsAndValues[i]).append('`');
             marks.append(i == 0 ? "?" : ",?");
